Guides shown in the raider detail screen often link to further pages of the same guide site. Today, tapping such a link throws the reader out into the external browser, away from the share button and the game's download bar. Links to the guide's own site should open inside this screen, and the system Back key should step back through the pages read before it leaves. Links to other sites and non-web links should still open outside the app, as should files offered for download on the guide site. Tapping the title should still close the whole screen at once.

The cause sits in setupView. It looks up mWebView by its id and goes straight on to the share button, so the WebView runs with its default link handling. On Android that default is to pass a tapped link to the system, which normally starts the browser. The first page is shown by loadUrl and stays in the screen, but any page reached from it does not.

For a guide split over several pages this is awkward. The reader starts beside the share button and the download bar, taps the link to the next part, and lands in another app where neither exists. It also means the WebView never gathers a history from links, so there is nothing for Back to step through. Both halves need solving together: keeping links inside without changing Back would make one press drop the reader out of the screen from the third page.

The simplest answer is a WebViewClient that always returns false from shouldOverrideUrlLoading, so everything loads in place. I don't want that. Script is off by default in a WebView and nothing in the setup turns it on, so an arbitrary site that works in the browser could be broken here. The guide's own site is a safer bet, since its first page is already displayed under these settings. So the rule is the host: a web link whose host matches that of detailURL stays, and everything else goes out through a view intent.

Take a guide at path /guide/12.html with a link to /guide/13.html on the same host. Under the present lines the tap goes to the browser and the WebView keeps showing page 12. With the new rule isGuideSiteUrl gives true, the client returns false, and the WebView loads page 13 and records it. Back then finds canGoBack true and returns to page 12; a second Back finds it false and falls through to super.onBackPressed.

Now take a mailto: link on the same page. URLUtil.isNetworkUrl is false for it, so isGuideSiteUrl is false before any host is looked at, and openOutside builds an ACTION_VIEW intent with the browsable category. The same path serves a web link to a different host. If no app can take the link, startActivity throws ActivityNotFoundException; I catch it and leave the reader on the page, because a dead link in a guide is no reason to crash the screen.

Files need separate care. A link to an installable package on the guide's own host passes the host test, so the WebView would try to load it, and a WebView without a DownloadListener simply drops content it cannot display. At present such a tap reaches the browser, which can save the file, so keeping it inside would quietly lose something that works. A listener that hands the address to the same openOutside method closes that gap, and it catches files by how the server answers instead of by guessing from the extension.

The host comparison ignores case and compares only the host, so a site that moves from http to https on the same name still counts as the guide's site. A subdomain does not, and goes outside; that is deliberately narrow and leaves such links where they go now. If detailURL has no host that can be parsed, the comparison is false for every link, and again they all leave the app. I read detailURL when a link is handled, not during setupView, because the extras are probably not read yet at that point.

The title needs no new behaviour, but its comment does. It calls the title a back control, and once Back walks through pages the two are no longer the same thing. The title still hides the keyboard, logs its event and finishes, which gives the reader a direct way out from several pages deep. I reword that comment and extend the description at the top of the class to cover links and Back.

Two things remain to be checked outside this class. BaseActivity may handle the Back key itself in a key handler, in which case onBackPressed would not be reached; I assume it does not. Links in the intent: form are understood directly by some WebView versions, and a plain view intent will probably not resolve them, so it is worth confirming that the guides do not use any. IntentUtil creates the intent for this activity, and it needs no new extra for any of this.

A test should pin down the host rule first: same host kept, same host in different case kept, other host and mailto: sent out. Then it should follow one link and check that the first Back shows the guide again and the second leaves, that the title tap finishes from the linked page, and that a file on the guide's host produces a view intent. A link that no app can open should leave the screen standing.

@@ -3,16 +3,22 @@
  * button for its game. initData reads the game, column, URL and title extras and requests game
  * detail. The web page is loaded only after that detail arrives, through onResult, message 1001
  * and loadData, so the page and the download bar appear together. Tapping the title closes any
- * open soft keyboard and finishes the activity.
+ * open soft keyboard and finishes the activity. Links to the guide's own site open in the same
+ * WebView and Back steps through them; other links and file downloads are handed to the system.
  */
 package com.rallara.detail.raider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -71,6 +77,7 @@
 		initTitleView();
 		titleTextView = (TextView) findViewById(R.id.game_title_text);
 		mWebView = (WebView) findViewById(R.id.fl_raider_detail_info);
+		setupWebView();
 		shareBt = (Button) findViewById(R.id.game_detail_share_bt);
 		shareBt.setOnClickListener(this);
 		mDownloadView = new DetailDownContraler(this);
@@ -125,6 +132,60 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** Keeps links to the guide's own site in this screen and sends the rest to the system. */
+	private void setupWebView() {
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isGuideSiteUrl(url)) {
+					// The WebView loads the link itself and records it in its history.
+					return false;
+				}
+				openOutside(url);
+				return true;
+			}
+		});
+		// The WebView cannot save files, so a file on the guide's site is opened outside too.
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				openOutside(url);
+			}
+		});
+	}
+
+	/** True for a web link on the same host as the guide page. */
+	private boolean isGuideSiteUrl(String url) {
+		if (!URLUtil.isNetworkUrl(url)) {
+			return false;
+		}
+		String host = Uri.parse(url).getHost();
+		return host != null
+				&& host.equalsIgnoreCase(Uri.parse(detailURL).getHost());
+	}
+
+	private void openOutside(String url) {
+		Intent aIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		aIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(aIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; the reader stays on the current page.
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the linked pages first, then leaves the screen.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -184,8 +245,8 @@
 			}
 			break;
 		case R.id.game_title_text:
-			// The title text works as a back control: it hides the soft keyboard if open, logs a
-			// browse event, then finishes.
+			// The title text leaves the whole screen, even from a linked page: it hides the soft
+			// keyboard if open, logs a browse event, then finishes.
 			if (isOpenInputMethod()) {
 				closeInputMethod();
 			}
